The inline reply list under a comment stops at its row cap and gives no sign that anything was left out. With a cap of one, a comment with a single reply looks the same as a comment with twenty, so readers have no reason to open the thread. Screens that show this list should be able to ask for a closing row that says how many replies are hidden and opens the full thread when tapped, under the same login rule as tapping a reply. Screens that do not ask must look exactly as they do now.

The row count is the smaller of `maxShownReplies` and the size of `replyList`. That keeps the inline list short, but it also drops the rest without a trace. `onBindViewHolder` only ever sees the positions that survive the cap, and nothing it draws refers to the others. A reader who sees one reply cannot tell whether it is the only one.

The data needed to fix this is already here. The adapter holds the whole list, and the tap handler on the reply text even sends all of it to `ReplyActivity`. The cap and the list size together give the hidden count, so the caller does not have to compute or pass a number. What is missing is a place to display it and something obvious to tap.

I want this as an option that is off by default. The post comment adapter builds this adapter with a cap of 1 and fills it through `addReplies`, and it may well have its own control for opening the thread; that still has to be checked. An unconditional extra row would risk saying the same thing twice there. A setter, `setShowMoreRow`, lets a screen opt in and leaves the constructor signature alone. It calls `notifyDataSetChanged`, because the row count and the view types both depend on the flag.

Another route would be to write the count into the last visible reply, for example after the display name. That mixes two meanings in one view, and a tap on the name opens a profile rather than the thread. A separate row with its own view type is cleaner, and recycling then keeps reply views and the closing row apart. `VIEW_TYPE_REPLY` is 0, which is what RecyclerView uses when an adapter does not override `getItemViewType`, so ordinary rows keep their type.

The closing row exists only when the flag is on and the list is strictly longer than the cap. In that case every slot under the cap is filled, so the row always sits at position `maxShownReplies`. That index is also valid in `replyList`, where it is the first hidden reply. The existing `replyList.get(position)` at the top of the bind method therefore stays safe for the new row, and it hands me a reply of the same comment from which to take the comment id.

Take a cap of 1 and four replies. Today `getItemCount` returns 1 and the other three go unmentioned. With the option on it returns 2, position 0 binds as a normal reply, and position 1 reads "View 3 more replies". With two replies the second row reads "View 1 more reply", so the singular needs its own wording. With one reply, or none, there is nothing hidden and the count is 1 or 0 as before. With the option off, all of these cases give the same counts as today.

Tapping the new row should do exactly what tapping reply text does: check `Utility.isLoggedIn`, then start `ReplyActivity` with the comment id, the comment position, the full list and the current user. Copying those lines into a second listener would let the two drift apart, so I move them into `openReplyThread` and have both listeners call it. The extras and the NEW_TASK flag stay the same. The bind method already tolerates a null entry in the list, and the closing row could land on one, so the helper ignores a null reply instead of failing on the tap.

For the view I use the platform's `simple_list_item_1`, whose text view has the id `android.R.id.text1`. Reusing the reply layout and hiding its avatar and preview would leave an odd gap or not, depending on how that layout is arranged, and I would rather not rest on that. `VHItem` can still wrap the row: its lookups simply find nothing there, and the bind method returns before any of those fields are touched. The row's padding and text size come from the theme, so it is worth a look on a device next to the reply rows.

The label is written in code as English text. If the app is translated it should become a plural resource, but that belongs with the other string resources and does not change the behaviour here. The class comment does need to mention the optional row, since it currently describes only the capped replies.

A test should pin the counts at the boundary: with a cap of 1 and the option on, lists of zero, one, two and four replies give 0, 1, 2 and 2 rows, and with the option off they give 0, 1, 1 and 1. It should also check both wordings, and that a tap on the closing row starts the same intent as a tap on reply text when logged in and nothing when logged out.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * Shows the first maxShownReplies replies of one comment. Tapping them opens the full reply thread.
+ * Shows the first maxShownReplies replies of one comment, optionally followed by a row that counts
+ * the hidden ones. Tapping either opens the full reply thread.
  */
 public class CommentsReplyAdapter extends RecyclerView.Adapter<CommentsReplyAdapter.VHItem> {
     private LayoutInflater mInflater;
@@ -51,6 +52,12 @@
      * Default cap of 2, replaced by the size passed to the constructor.
      */
     private int maxShownReplies = 2;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Off by default, see setShowMoreRow.
+     */
+    private boolean showMoreRow = false;
     /**
      * Logged-in user id from the "user_id" preference, or 0 when unset.
      */
@@ -120,13 +127,41 @@
 
     @Override
     public int getItemCount() {
-        // At most maxShownReplies rows, and never more than the replies held.
-        return Math.min(maxShownReplies, replyList.size());
+        // At most maxShownReplies replies, and never more than the replies held.
+        int shownReplies = Math.min(maxShownReplies, replyList.size());
+        return hasMoreRow() ? shownReplies + 1 : shownReplies;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == maxShownReplies ? VIEW_TYPE_MORE : VIEW_TYPE_REPLY;
+    }
+
+    private boolean hasMoreRow() {
+        return showMoreRow && replyList.size() > maxShownReplies;
+    }
+
+    /**
+     * When true, a last row tells how many replies the cap hides. It is left out when none are.
+     */
+    public void setShowMoreRow(boolean showMoreRow) {
+        this.showMoreRow = showMoreRow;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VHItem holder, int position) {
         Reply reply = replyList.get(position);
+
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            // Here reply is the first hidden one, which belongs to the same comment.
+            int hiddenReplies = replyList.size() - maxShownReplies;
+            TextView moreText = holder.itemView.findViewById(android.R.id.text1);
+            moreText.setText(hiddenReplies == 1
+                    ? "View 1 more reply" : "View " + hiddenReplies + " more replies");
+            moreText.setOnClickListener(v -> openReplyThread(reply));
+            return;
+        }
 
         if (reply != null) {
 
@@ -137,23 +172,7 @@
                 String replyString = null;
                 try {
                     replyString = Utility.decodeRawUrl(reply.getReply());
-                    // The lambda given with the text opens ReplyActivity with NEW_TASK added. The
-                    // whole replyList goes along, including replies beyond the shown cap, cast to
-                    // Serializable for the extra.
-                    holder.replyText.setText(Html.fromHtml(replyString), (v) -> {
-                        // Users who are not logged in get no navigation from the text.
-                        if (Utility.isLoggedIn(mContext)) {
-                            Intent commentDetails = new Intent(mContext, ReplyActivity.class);
-                            commentDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            commentDetails.putExtra(ReplyActivity.COMMENT_ID, reply.getCommentId());
-                            commentDetails.putExtra(ReplyActivity.COMMENT_POSITION, commentPosition);
-                            commentDetails.putExtra("replies", (Serializable) replyList);
-                            commentDetails.putExtra(ReplyActivity.CURRENT_USER, currentUser);
-
-                            mActivity.startActivity(commentDetails);
-                        }
-                    });
+                    holder.replyText.setText(Html.fromHtml(replyString), (v) -> openReplyThread(reply));
                     holder.replyText.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,11 +244,32 @@
 
     }
 
+    /**
+     * Opens ReplyActivity with NEW_TASK added. The whole replyList goes along, including replies
+     * beyond the shown cap, cast to Serializable for the extra.
+     */
+    private void openReplyThread(Reply reply) {
+        // Users who are not logged in get no navigation.
+        if (reply != null && Utility.isLoggedIn(mContext)) {
+            Intent commentDetails = new Intent(mContext, ReplyActivity.class);
+            commentDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            commentDetails.putExtra(ReplyActivity.COMMENT_ID, reply.getCommentId());
+            commentDetails.putExtra(ReplyActivity.COMMENT_POSITION, commentPosition);
+            commentDetails.putExtra("replies", (Serializable) replyList);
+            commentDetails.putExtra(ReplyActivity.CURRENT_USER, currentUser);
+
+            mActivity.startActivity(commentDetails);
+        }
+    }
+
     @NonNull
     @Override
     public VHItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layout = viewType == VIEW_TYPE_MORE
+                ? android.R.layout.simple_list_item_1 : R.layout.post_comments_reply_item;
         // attachToRoot is false because RecyclerView adds the row itself.
-        View view = mInflater.inflate(R.layout.post_comments_reply_item,
+        View view = mInflater.inflate(layout,
                 parent,
                 false);
 
